Playing a sound handles its player in a needlessly tangled way. Closing the player and clearing the reference is written out by hand in three places: in the prefetch failure path, in the creation failure path and in stop. The retry loop in play tracks a failure flag and an attempt counter by hand, and it checks the flag again after the loop. This makes the control flow hard to follow and easy to break. The code should read simply, with one way of discarding a player and a plain bounded retry, while playback behaves exactly as it does today.

Three spots in this class discard the current player. The prefetch failure path for a kept player calls close, swallows any exception and then sets player to null. The creation failure path does the same, behind an extra check that player is not null. The stop method calls stop and deallocate, then repeats the same close-and-null pair before sleeping. These copies differ only in indentation and in where the null check sits, and none of them has a reason to differ.

I want one private helper, closePlayer, that returns at once when there is no player, otherwise closes it with any exception swallowed, and sets player to null. With the null check inside the helper, the creation catch no longer needs its own if block. The kept-player catch and stop can call the helper directly. In stop, the separate stop and deallocate steps stay as they are, so the comment there about each step being guarded on its own still holds, because close still runs even if the earlier steps throw.

I keep the helper to close and null only. I could fold stop and deallocate into it and use it everywhere. But the prefetch failure path and the creation failure path only close today. Calling stop or deallocate on a player on those paths would be a change in behaviour, not a cleanup. For the same reason the helper leaves midiControl alone. Today a stopped player leaves its MIDIControl reference in place, and clearing it would change what setChannelVolume does after stop.

The loop is the other awkward part. It declares failed before the loop and runs an endless for with a counter that is only bumped inside the failure branch. It breaks when the start succeeds or when attempts reaches 3, and after the loop it checks failed again to decide whether to do the closing 150 ms sleep. The state that decides the outcome is spread over three places.

A bounded for with attempts < 3 and ++attempts in the header states the limit in one spot. When start throws, the loop calls stop() to close the broken player and sleeps 2000 ms, then continues. Because stop() sets player to null, the next pass takes the creation branch and builds a fresh player from mediaData, as the old comment described. When start succeeds, the code sleeps 150 ms and returns from inside the loop. Falling out of the loop therefore means every attempt failed, so no flag is needed and the method simply ends. The explanatory comment about stop() and the 3-attempt cap moves to the loop header, where the limit now lives.

I could have moved the whole prepare step, both the kept-player branch and the creation branch, into its own method returning whether a player exists. That would also read well. But it would re-indent the entire creation block for little gain, and the real duplication is the close-and-null pair and the flag bookkeeping. Keeping the prepare code where it is keeps the change focused.

Take a start that throws every time. Under the present lines the first failure sets attempts to 1, calls stop, sleeps 2000 ms, and the loop goes on because attempts >= 3 is false. After the third failure attempts is 3, so the loop breaks, failed is true and play returns without the final sleep. Under the new lines each failure hits the continue after stop and the 2000 ms sleep. After the third pass the header's increment makes attempts 3, the condition fails and the method ends, again without the 150 ms sleep. That is three creations, three stops and the same sleeps.

Now take a start that succeeds on the first pass. Today failed stays false, the loop breaks, the flag check passes and play sleeps 150 ms. With the new lines the try completes, play sleeps 150 ms and returns. The early return when player is null after preparation is untouched, so a kept player that fails to prefetch, or mediaData being null, still ends play silently on the first pass.

Some edge cases need checking. closePlayer must tolerate a null player, because in the creation catch the exception can come from Manager.createPlayer itself before player is assigned, and then player is still null. The helper's early return covers that, exactly as the old if did. The finally that closes the stream is unaffected, and so is the sleep at the end of stop. The constructor and the public methods that callers use keep their names and signatures. Sound still builds each SoundPlayer with format 0 and its data and notices no difference.

A test should pin down the retry count and timing around start. With a player whose start always throws, play should call start three times and stop three times and skip the trailing 150 ms sleep. With a start that succeeds at once, play should call it once and then sleep. A second case should make prefetch of a kept player throw and check that the player is closed, the reference cleared and start never called.

@@ -55,14 +55,22 @@
 		if ( volumeControl != null )
 			volumeControl.setLevel(volume);
 	}
+	private void closePlayer ()
+	{
+		if ( player == null )
+			return;
+
+		try { player.close(); } catch ( Exception e ) {}
+		player = null;
+	}
 
 	public final void play ()
     {
         Resources.sleep(150);
         
-        boolean failed = false;
-        
-        for( int attempts = 0; ; ){
+        // stop() sets player to null, so each retry builds a fresh player from mediaData
+        // after 2 s; at most 3 attempts.
+        for ( int attempts = 0; attempts < 3; ++attempts ){
             
             // A kept player is prefetched again; if that fails, it is closed and play returns
             // without sound.
@@ -71,8 +79,7 @@
                     player.prefetch();
                     applyVolume();
                 } catch ( Exception e ) {
-                    try { player.close(); } catch ( Exception _e ) {}
-                    player = null;
+                    closePlayer();
                 }
             } else {
                 InputStream is =
@@ -100,10 +107,7 @@
                     
                 } catch( Exception e ) {
                     
-                    if ( player != null ){
-                        try { player.close(); } catch ( Exception _e ) {}
-                        player = null;
-                    }						
+                    closePlayer();
                 
                 } finally {
                     // A null stream makes close throw, which is caught here.
@@ -114,32 +118,17 @@
             if ( player == null )
                 return;
             
-            failed = false;
-            
             try {
                 player.start();
-                
             } catch ( Exception e ) {
-                failed = true;
-            }
-
-            if ( failed ){
-                ++attempts;
-                // stop() sets player to null, so the next pass builds a fresh player from
-                // mediaData after 2 s; at most 3 attempts.
                 stop(); // close broken player
-                
                 Resources.sleep( 2000 );
+                continue;
             }
             
-            if ( !failed || attempts >= 3 )
-                break;
+            Resources.sleep( 150 );
+            return;
         }
-        
-        if ( failed )
-            return;
-        
-        Resources.sleep( 150 );
     }
 
 	public final void stop ()
@@ -150,9 +139,7 @@
 		// Each step is guarded on its own, so a failing stop or deallocate still lets close run.
 		try { player.stop(); } catch ( Exception e ) {}
 		try { player.deallocate(); } catch ( Exception e ) {}
-		try { player.close(); } catch ( Exception e ) {}
-
-		player = null;
+		closePlayer();
 		
 		Resources.sleep( 150 );
 	}
